Releasing a one-finger drag stops the content dead at the finger's last position, however fast the finger was moving. Panning a zoomed image therefore takes many short drags, and it feels unlike the scrolling users expect on Android. A quick swipe should keep the content gliding in that direction and ease to a stop. The existing edge rules should still apply: clamping at the edges when damping is off, and rubber-banding with a snap-back when it is on. Existing users should see no change unless they opt in through `setEnableFling(true)`.

Today a single-finger gesture runs as follows. singleDown records the position, each singleMove sends the per-event delta through dampOffset, and singleUp does one of two things. If no pinch snap-back is running and isDampDistanceOffset is set, it asks getShrinkTranslate for the overshoot and animates it away with startTranslateAnimation. Otherwise it does nothing beyond onSingleEnd. The class never measures the finger's speed, so any momentum in the gesture is lost when the finger lifts. That is the missing piece: no velocity is measured, and nothing continues the motion after release.

To measure speed I will use the platform's VelocityTracker, because it is designed for exactly this and handles the per-pointer history. I could compute speed by hand from the last two move events, but one late or bunched event would make that very noisy. The tracker is obtained or cleared in singleDown and fed the down event. singleMove feeds it each move before the step is applied. singleUp feeds it the up event, calls computeCurrentVelocity(1000) for pixels per second, reads the velocity for event.getPointerId(0), and then recycles the tracker. Reading by pointer id matters after a pinch, because the finger that stays down may be pointer 1 rather than 0.

The pinch path needs one addition. When doublePointUp leaves one finger on the screen, the tracker's history comes only from before the pinch, because doublePointMove never fed it. A fling after a pinch would then report a velocity from a stale position. So doublePointUp clears the tracker at the point where it resets mDownX and mDownY. The next single-finger move starts a fresh history for the finger that stayed down.

For the glide I want to reuse what the class already does for motion, not write a separate physics path. Each frame of the fling computes only the step since the previous frame and passes it to dampOffset. The existing edge behaviour then applies unchanged. With damping off, every step is clamped, so the glide stops at the edge. With damping on, steps past the edge are scaled by (1 - ratio)^2, so the content slows against the edge the same way a drag does. I considered rebuilding the matrix from a captured start each frame, as startTranslateAnimation does. That would bypass dampOffset and let the fling run straight through the limits, so I rejected it.

The motion profile uses a ValueAnimator with a DecelerateInterpolator, the interpolator the file already uses for its snap-backs. With the default factor, that interpolator gives 1 - (1 - t)^2, whose slope at t = 0 is 2. For the glide to start at the release speed, the total distance must be velocity times duration divided by 2. With FLING_DURATION at 400 ms, a release at 2000 px/s gives a total glide of 2000 × 0.4 / 2 = 400 px. Halfway through the time the fraction is 0.75, so the content has moved 300 px. The remaining 100 px come over the second half as it eases to rest. Under the present code the same release moves the content 0 px after the finger lifts.

Slow lifts must not glide. Otherwise a careful drag that ends with a tiny tremor would drift. The combined speed, Math.hypot of the two components, must exceed MIN_FLING_VELOCITY, set at 600 px/s. A lift at 300 px/s therefore behaves exactly as it does today. The threshold is in raw pixels because the class has no Context to scale by density. I accept that, in the same way the snap-back durations are fixed constants here.

Priority in singleUp stays close to the current logic. The !isDoubleAnim guard still wraps everything, so a fling never starts while checkScale's snap-back is rewriting the matrix. I now always compute the overshoot, but the fling starts only when the overshoot is zero on both axes. If the content is already past an edge, the old branch runs as before: isDampDistanceOffset plus a nonzero overshoot starts startTranslateAnimation. With damping off and an overshoot left over from a pinch, nothing happens, as today. I also skip the fling while interceptEvent is set. Moves were dropped in that state, so the tracker saw a down and an up with nothing between them, and any velocity it reports would be spurious.

When a damped glide ends past an edge, the content must not be left there. So the fling's onAnimationEnd checks getShrinkTranslate and starts the usual startTranslateAnimation if the overshoot is nonzero. That gives the rubber-band-and-return feel that damped drags already have.

Cancellation is the delicate part. A new touch must stop a glide in progress, or the animator and the finger would both push the matrix. singleDown calls cancelFling first. The public animations also write the matrix, so reset and moveToLocation call it too. Turning fling off through the setter cancels any glide as well. ValueAnimator.cancel invokes onAnimationEnd synchronously, and a cancelled glide must not trigger a snap-back under the user's finger. So cancelFling sets mFlingAnimator to null before calling cancel, and the end listener returns early when mFlingAnimator is no longer that animation. A glide that finishes normally still matches, so it clears the field and runs its snap-back check.

Defaults matter for existing users. FullEventDetector is the program's OnFullEventListener, and every glide frame reaches it through onSingleMove via responseSingle, just like a drag, so it needs no change. Still, turning inertia on silently would change how every current screen feels. So mEnableFling starts false, and callers opt in with setEnableFling, named to match setEnableTouchScale. With it off, the only new work is the velocity tracking and the overshoot check in singleUp. singleUp then takes the same branches as before, because the fling condition fails at mEnableFling.

One edge case is worth stating. In damped mode at the fit scale, getShrinkTranslate allows no travel, so a fling's first step overshoots and the rest are damped, and the snap-back then returns the content. A damped drag at the fit scale already rubber-bands in exactly this way, so the glide is consistent with it and I do not special-case it. In undamped mode at the fit scale, every step is clamped to nothing. The glide then only reports an unchanged matrix for 400 ms, which is harmless.

The comments in singleUp need rewriting. Their claim that only damped drags can end outside the limits is still true, but the branch structure around it changes, so they should describe the new priority.

A test should pin down several things. A release below 600 px/s produces no glide. A release at 2000 px/s inside the limits moves the translation by about 400 px in total when damping is off and nothing clamps. A glide toward an edge with damping off stops exactly at the edge. A glide past an edge with damping on ends with a snap-back to zero overshoot. An ACTION_DOWN during a glide freezes the matrix and starts no snap-back. And with fling disabled, every existing path reports the same listener calls as before.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -127,6 +128,19 @@
     private boolean interceptEvent = false;
 
     private boolean mEnableTouchScale = true;
+
+    /**
+     * When true, a one-finger drag released fast enough keeps gliding and eases to a stop.
+     */
+    private boolean mEnableFling = false;
+
+    // 惯性滑动的最小触发速度，单位 px/s
+    private static final float MIN_FLING_VELOCITY = 600f;
+    // 惯性滑动时长，单位 ms
+    private static final long FLING_DURATION = 400L;
+
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mFlingAnimator;
 
     public FullDispatchEvent(OnFullEventListener listener){
         this.mListener=listener;
@@ -301,6 +315,10 @@
             }
             mDownX = x;
             mDownY = y;
+            // The pinch history is stale for the remaining finger, so its velocity starts fresh.
+            if (mVelocityTracker != null){
+                mVelocityTracker.clear();
+            }
             mListener.onSingleBegin(x, y);
         }
     }
@@ -421,6 +439,13 @@
         postSingle();
     }
     private void singleDown(MotionEvent event){
+        cancelFling();
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float x = event.getX();
         float y = event.getY();
         mDownX = x;
@@ -439,6 +464,9 @@
         float y = event.getY();
         float deltaX = x - mDownX;
         float deltaY = y - mDownY;
+        if (mVelocityTracker != null){
+            mVelocityTracker.addMovement(event);
+        }
         dampOffset(deltaX, deltaY);
         mDownX = x;
         mDownY = y;
@@ -446,21 +474,93 @@
     }
 
     private void singleUp(MotionEvent event){
+        float velocityX = 0.0f;
+        float velocityY = 0.0f;
+        if (mVelocityTracker != null){
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            velocityX = mVelocityTracker.getXVelocity(pointerId);
+            velocityY = mVelocityTracker.getYVelocity(pointerId);
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Skipped while a pinch snap-back is running, because both animations would rewrite the
         // matrix from their own starting values.
         if (!isDoubleAnim){
-            // Only damped drags can end outside the limits, since undamped ones were clamped
-            // during the move. onSingleEnd is sent in every case.
-            if (isDampDistanceOffset){
-                float[] offsetValues = getShrinkTranslate();
-                float transX = offsetValues[0];
-                float transY = offsetValues[1];
-                if (transX != 0.0f || transY != 0.0f){
-                    startTranslateAnimation(transX, transY, null);
+            float[] offsetValues = getShrinkTranslate();
+            float transX = offsetValues[0];
+            float transY = offsetValues[1];
+            boolean outOfRange = transX != 0.0f || transY != 0.0f;
+            boolean fastEnough = Math.hypot(velocityX, velocityY) > MIN_FLING_VELOCITY;
+            // A fast release inside the limits keeps gliding. Otherwise only damped drags can end
+            // outside the limits, since undamped ones were clamped during the move, and those are
+            // snapped back. onSingleEnd is sent in every case.
+            if (mEnableFling && !interceptEvent && !outOfRange && fastEnough){
+                startFlingAnimation(velocityX, velocityY);
+            }else if (isDampDistanceOffset && outOfRange){
+                startTranslateAnimation(transX, transY, null);
+            }
+        }
+        singleEnd(event);
+    }
+
+    /**
+     * Continues a released drag. x and y run from 0 to velocity * duration / 2, which under a
+     * DecelerateInterpolator starts at the release velocity and eases to rest. Each frame sends
+     * only its step through dampOffset, so the edge damping or clamping of a drag applies, and a
+     * damped glide that ends past an edge is snapped back. Each frame is reported through
+     * onSingleMove.
+     */
+    private void startFlingAnimation(float velocityX, float velocityY){
+        float distanceX = velocityX * FLING_DURATION / 1000f / 2.0f;
+        float distanceY = velocityY * FLING_DURATION / 1000f / 2.0f;
+
+        PropertyValuesHolder xPropertyValuesHolder = PropertyValuesHolder.ofFloat("x", distanceX);
+        PropertyValuesHolder yPropertyValuesHolder = PropertyValuesHolder.ofFloat("y", distanceY);
+        ValueAnimator flingAnimator = ValueAnimator.ofPropertyValuesHolder(xPropertyValuesHolder,
+                yPropertyValuesHolder).setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        float[] last = new float[2];
+        flingAnimator.addUpdateListener(animation -> {
+            float fx = (float) animation.getAnimatedValue("x");
+            float fy = (float) animation.getAnimatedValue("y");
+            dampOffset(fx - last[0], fy - last[1]);
+            last[0] = fx;
+            last[1] = fy;
+            responseSingle();
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled glide has already been detached, so it must not snap back.
+                if (mFlingAnimator != animation){
+                    return;
                 }
-            }
-        }
-        singleEnd(event);
+                mFlingAnimator = null;
+                if (isDampDistanceOffset){
+                    float[] offsetValues = getShrinkTranslate();
+                    if (offsetValues[0] != 0.0f || offsetValues[1] != 0.0f){
+                        startTranslateAnimation(offsetValues[0], offsetValues[1], null);
+                    }
+                }
+            }
+        });
+        mFlingAnimator = flingAnimator;
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without a snap-back.
+     */
+    private void cancelFling(){
+        if (mFlingAnimator != null){
+            ValueAnimator flingAnimator = mFlingAnimator;
+            mFlingAnimator = null;
+            flingAnimator.cancel();
+        }
     }
 
 
@@ -517,6 +617,7 @@
      * and the fit offsets: when ox reaches oX, the translation equals mFixDistanceX.
      */
     public void reset(long duration, long delay, OnResetMatrixListener listener) {
+        cancelFling();
         if(contentWidth >0){
             moveToLocation(mMinScale, contentWidth /2.0f, contentHeight /2.0f, mBoundWidth / 2.0f, mBoundHeight / 2.0f, duration, delay, listener);
             return;
@@ -561,6 +662,7 @@
      * @param selectionH 目标位置 y坐标
      */
     public void moveToLocation(float scale, float x, float y, float selectionW, float selectionH, long duration, long delay, OnResetMatrixListener listener){
+        cancelFling();
         float oscale = MatrixUtils.getMatrixValue(mAllMatrix, 0);
         float oX = MatrixUtils.getMatrixValue(mAllMatrix, 2);
         float oY = MatrixUtils.getMatrixValue(mAllMatrix, 5);
@@ -703,6 +805,17 @@
         this.mEnableTouchScale = enableTouchScale;
     }
 
+    /**
+     * Enables gliding after a fast one-finger release. Off by default. Turning it off stops a
+     * running glide.
+     */
+    public void setEnableFling(boolean enableFling) {
+        this.mEnableFling = enableFling;
+        if (!enableFling){
+            cancelFling();
+        }
+    }
+
     public float getMaxScale() {
         return mMaxScale;
     }
